The Payments tab tests leave several behaviours of the tab unchecked. The ordering claim in the first test rests only on which invoice position 1 opens. Nothing shows that another member's invoices stay out of Ann's list and balance. Nothing covers a year with no rows of its own while last year's debt still counts. The placeholder's Refresh action is asserted to exist but never pressed. Cover each of these so a regression in member scoping, the year filter, ordering or retry shows up in the suite. Keep every existing check as strict as it is today.

Today the file has two tests. The first seeds three invoices for Ann: A-1 paid this year, A-2 unpaid this year, and A-0 unpaid last year. It checks that the tab requests the invoicing summary and that the year is shown. It checks that the balance starts with "Balance: -50" and that the default filter leaves one row reading "Kit" and "Unpaid". With the status picker set to InvoiceStatus.ALL there are two rows, and clicking position 1 opens the dialog for "Invoice A-1". The second test revokes rights and checks that the placeholder fragment and its three texts are shown.

The gaps follow from what those tests leave open. The comment "Position 1 opens A-1, so the list puts the later-dated A-2 first" states an ordering, but only position 1 is clicked. A list that happened to put A-1 second for another reason, or that showed A-1 twice, would pass. I want position 0 checked as well: dismiss the first dialog, click position 0, and expect "Invoice A-2". That pins the order directly.

Every invoice in the file belongs to Ann. The tab fetches a per-member summary whose path carries the member's api id. Nothing checks that the server or the screen keeps members apart. A new test seeds A-2 (30 unpaid) for Ann and B-1 (40 unpaid, "Other kit") for a different member id. For that id I take Ann's id plus 1000. It only needs to differ from Ann's, because the store is fed by member id through addInvoice. The expected balance is "Balance: -30". If B-1 leaked in, the balance would be -70, so I also assert that no text starts with "Balance: -70".

With ALL selected, Ann's list should hold one row, "Kit", and no "Other kit". I also want no summary request for the other member. Counting requests by path is the cleanest way to say that.

The second gap is the year filter against the balance. The existing test already argues that -50 includes last year's 20. But a current year with at least one row sits beside that debt there, so it never checks the case where the year on show is empty. The new test seeds only A-0 (20 unpaid, dated December of last year). The header should still show the current year, and the balance should start with "Balance: -20". The list should have zero rows under the default filter and still zero rows under ALL, because the year still excludes A-0. Under the present assertions such a screen is never opened at all.

The third gap is Refresh. The forbidden test reads the word "Refresh" among the texts but never presses it. A placeholder whose action does nothing would pass. A new test opens the tab without rights, records how many summary requests for Ann the server has seen, clicks Refresh and idles. It then expects the count to have grown. Rights are still revoked, so the server refuses again, and the placeholder must still be there with "Payments are hidden". I assert "greater than before" rather than exactly one more, so the test does not depend on how many requests one refresh issues.

I also give the forbidden test one more check: the refusal came from an actual summary request for Ann, not from a short-circuit on the client. Its comment says the server refuses the summary request, so asserting that the request was sent makes the comment true by test.

These cases need a few small helpers. The summary path is currently spelled inline in one assertTrue. The new tests need it for Ann, for the other member, and for counting, so I move it into summaryRequest(member). The first test's check keeps exactly the same string, "GET club/" + clubApiId() + "/crm/members/" + ann + "/invoicing/summary", built in one place. summaryRequests(member) counts matches by streaming over sServer.getRequests(). The file only calls contains on that today, so I am relying on it being a collection. That is probably so, and it still has to be checked when compiling.

For the click I add a helper that uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts something was found, clicks the first match and runs idle(). That is standard Android API, and it needs an import of java.util.ArrayList. I make the helper an instance method because texts() and idle() are used from instance methods only, and I do not want to assume they are static. summaryRequest and summaryRequests stay static, like openPaid, because they only touch sServer and clubApiId(), which openPaid already uses statically.

I considered driving the year through a year picker to view last year and see A-0 listed. The file names no year picker view, and inventing an id would be guessing at the layout. The ALL-status check on an empty year reaches the same filter without that guess.

Restoring rights before Refresh was another option, to show the list coming back. The store exposes revokeRights here but no matching grant, so I keep rights revoked and check the retry itself.

Worked examples. In the other-member test, the current lines do not open such a screen at all. Under the new test, with 30 unpaid for Ann and 40 unpaid for the other member, the balance must start with "Balance: -30". Under ALL the count must be 1. summaryRequests(ann + 1000) must be 0. In the refresh test, suppose opening the tab produced one summary request for Ann. Clicking Refresh must leave the count at two or more, and the first child fragment must still be a ClubAppPlaceholderFragment.

Edge cases. The balance checks use startsWith, as the existing test does, so "-30" would also match a hypothetical "-300". That is harmless here because no seed gives 300. The empty-year test calls list.getAdapter().getCount() expecting 0, which assumes the adapter is set even with no rows. The first test already reads the adapter right after opening, so the fragment probably sets it unconditionally. The second dialog in the first test is read from ShadowDialog.getLatestDialog() after dismissing the first, so it cannot be confused with the earlier A-1 dialog.

Finally, the file's header comment says "One test checks ... the other checks ...". With five tests that becomes false, so I rewrite that sentence to list what each test covers. The openPaid and invoice helpers, and their setup order including the paid marking, stay exactly as they are. No existing assertion is loosened: the first test keeps all its checks and gains the position-0 check, and the forbidden test keeps its checks and gains the request check.

@@ -3,8 +3,10 @@
  * invoices seeded straight into the test server's store. `openPaid` does the shared setup in a
  * fixed order: mark the club paid, download its apps, optionally revoke the user's rights, then
  * open Ann's member screen on the Payments tab. `invoice` builds the JSON the store keeps for one
- * invoice with a single item row. One test checks the year view, the balance, the status filter
- * and the details dialog; the other checks that a refused request leads to the placeholder.
+ * invoice with a single item row. The tests check the year view, the balance, the status filter
+ * and the details dialog, that another member's invoices stay out of the tab, that last year's
+ * debt counts in the balance even when the year on show is empty, that a refused request leads
+ * to the placeholder, and that the placeholder's Refresh asks the server again.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.invoices;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,26 @@
         return invoice;
     }
 
+    /** The request the Payments tab sends for one member's invoicing summary. */
+    private static String summaryRequest(long member) {
+        return "GET club/" + clubApiId() + "/crm/members/" + member + "/invoicing/summary";
+    }
+
+    /** How many times the server has been asked for one member's invoicing summary so far. */
+    private static long summaryRequests(long member) {
+        String request = summaryRequest(member);
+        return sServer.getRequests().stream().filter(request::equals).count();
+    }
+
+    /** Clicks the first view under root whose text contains the given text, then runs the main looper. */
+    private void click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows " + text, !found.isEmpty());
+        found.get(0).performClick();
+        idle();
+    }
+
     @Test
     public void paidClubShowsTheYearsUnpaidInvoicesTheBalanceAndAnInvoicesDetails() throws Exception {
         // Dates are built from the current year, so the default year view matches whenever the
@@ -98,7 +121,7 @@
         MemberFragment member = openPaid(main, true);
         // Opening the tab must fetch the member's invoicing summary from the server rather than
         // build it locally.
-        assertTrue(sServer.getRequests().contains("GET club/" + clubApiId() + "/crm/members/" + ann + "/invoicing/summary"));
+        assertTrue(sServer.getRequests().contains(summaryRequest(ann)));
         View root = member.getContentFragment().getView();
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains(String.valueOf(year)));
@@ -125,16 +148,86 @@
         idle();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(texts(details.getWindow().getDecorView()).contains("Invoice A-1"));
+        // Position 0 holds the later-dated A-2, which pins the order rather than only the count.
+        details.dismiss();
+        idle();
+        shadowOf(list).performItemClick(0);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Invoice A-2"));
+    }
+
+    @Test
+    public void anotherMembersInvoicesStayOutOfTheTab() throws Exception {
+        int year = Year.now().getValue();
+        EasyCoachMainActivity main = openJuniors();
+        long ann = athlete("Ann Athlete").getApiId();
+        // The other member id only needs to differ from Ann's; the store keeps invoices per member.
+        long other = ann + 1000;
+        sServer.getStore().addInvoice(clubApiId(), ann, invoice("A-2", year + "-02-15", 30, 0, "Kit"));
+        sServer.getStore().addInvoice(clubApiId(), other, invoice("B-1", year + "-03-15", 40, 0, "Other kit"));
+        MemberFragment member = openPaid(main, true);
+        // Only Ann's summary is asked for; nothing about the other member goes out.
+        assertTrue(summaryRequests(ann) > 0);
+        assertEquals(0, summaryRequests(other));
+        View root = member.getContentFragment().getView();
+        List<String> shown = texts(root);
+        // -30 is A-2 alone; taking in B-1's unpaid 40 as well would give -70.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Balance: -30")));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith("Balance: -70")));
+        ListView list = root.findViewById(R.id.memberInvoicesList);
+        ((Spinner) root.findViewById(R.id.memberInvoicesStatusPicker)).setSelection(InvoiceStatus.ALL.ordinal());
+        idle();
+        // Even with every status shown, B-1 does not join Ann's single row.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertTrue(texts(list).toString(), texts(list).contains("Kit"));
+        assertTrue(texts(list).toString(), !texts(list).contains("Other kit"));
+    }
+
+    @Test
+    public void lastYearsDebtCountsInTheBalanceWhileTheYearOnShowIsEmpty() throws Exception {
+        int year = Year.now().getValue();
+        EasyCoachMainActivity main = openJuniors();
+        long ann = athlete("Ann Athlete").getApiId();
+        sServer.getStore().addInvoice(clubApiId(), ann, invoice("A-0", (year - 1) + "-12-15", 20, 0, "Old kit"));
+        MemberFragment member = openPaid(main, true);
+        View root = member.getContentFragment().getView();
+        List<String> shown = texts(root);
+        // The year view still opens on the current year, though the only invoice is older.
+        assertTrue(shown.toString(), shown.contains(String.valueOf(year)));
+        // A-0's unpaid 20 is the whole balance although no row of this year is listed.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Balance: -20")));
+        ListView list = root.findViewById(R.id.memberInvoicesList);
+        assertEquals(0, list.getAdapter().getCount());
+        ((Spinner) root.findViewById(R.id.memberInvoicesStatusPicker)).setSelection(InvoiceStatus.ALL.ordinal());
+        idle();
+        // Showing every status does not bring A-0 back, since the year filter still applies.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void forbiddenByTheServerShowsThePlaceholder() throws Exception {
         // Without rights, the server refuses the summary request.
         MemberFragment ann = openPaid(openJuniors(), false);
+        // The refusal comes from a summary request that really went out, not from the client alone.
+        assertTrue(summaryRequests(athlete("Ann Athlete").getApiId()) > 0);
         // The refusal swaps the tab's content for the placeholder fragment, which offers a Refresh
         // action.
         assertTrue(ann.getContentFragment().getChildFragmentManager().getFragments().get(0) instanceof ClubAppPlaceholderFragment);
         assertTrue(texts(ann.getView()).containsAll(Arrays.asList("Payments are hidden",
                 "You don't have permission to see this member's payments.", "Refresh")));
     }
+
+    @Test
+    public void refreshOnThePlaceholderAsksTheServerAgain() throws Exception {
+        MemberFragment ann = openPaid(openJuniors(), false);
+        long apiId = athlete("Ann Athlete").getApiId();
+        long before = summaryRequests(apiId);
+        click(ann.getView(), "Refresh");
+        // Refresh sends the summary request again; rights are still revoked, so it is refused again.
+        assertTrue("Requests before Refresh: " + before, summaryRequests(apiId) > before);
+        assertTrue(ann.getContentFragment().getChildFragmentManager().getFragments().get(0) instanceof ClubAppPlaceholderFragment);
+        assertTrue(texts(ann.getView()).contains("Payments are hidden"));
+    }
 }
